In DashBoardTemplate.toJSON the JSON object is built through a temporary variable and eighteen separate put statements. The fallback is also split: an empty catch block, with a lone return null after it. The method is hard to scan, and the failure path is easy to misread. I want toJSON reshaped so the mapping from field to key and the null fallback are easy to see. The output must not change at all: the same keys, the same values, the missing "id" when it is unset, and null on failure.

Right now toJSON creates a JSONObject in a local named lvJSON and calls put on it eighteen times, once per line. It then returns the local from inside the try. The catch block is empty, and the method's real fallback, return null, sits after the catch with blank lines around it. A reader has to follow the flow out of the empty block to learn what a failure returns. The local variable does nothing except carry the object between statements.

org.json's put returns the JSONObject it was called on. That lets the whole object be built as one expression: start with new JSONObject(), chain every put in the current key order, and return the result directly. This includes put("id", id) when id is null. In that case org.json removes the key and still returns the object, so the chain continues and "id" is left out, exactly as now. The return null moves into the catch block, so each outcome is written where it happens.

I considered removing the try/catch entirely, since none of these puts should fail in practice. I am keeping it. Depending on the org.json version, JSONException may be a checked exception, and the method promises null when building fails. Dropping the handler could stop the file compiling against an older library and would change the contract. Catching Exception around a body that might throw nothing is still legal Java, so the chained form compiles either way.

Edge cases: put("id", id) with a boxed Long still resolves to put(String, Object), because overload resolution prefers the overload that needs no unboxing. A null id therefore behaves as before and does not become an unboxing NullPointerException. Null jsFileName, urlImage or displayName are also dropped as keys, as today. The keys and values are identical, including screenPositions written as "positionsNeeded". Callers that fill a template from a result set and put toJSON() into an array get the same objects. No field, accessor or doc comment needs to change, because the doc comment on toJSON describes exactly the behaviour kept here. A test should assert the full key set for a default template and check that "id" is absent when unset.

For example, take a template with nothing set except screenPositions = 4. Both the current and the chained version produce an object without "id", "jsFileName", "urlImage" or "displayName", with "positionsNeeded" 4, "reloadMode" 1, and the twelve filter keys all 0. With setId(7L) and setDisplayName("Overview") as well, both versions add "id": 7 and "displayName": "Overview" and leave everything else unchanged.

@@ -46,34 +46,29 @@
 	public JSONObject toJSON(){
 		
 		try{
-			JSONObject lvJSON = new JSONObject();
-			
-			lvJSON.put("id", id);
-			lvJSON.put("positionsNeeded", screenPositions);
-			lvJSON.put("jsFileName", jsFileName);
-			lvJSON.put("urlImage", urlImage);
-			lvJSON.put("displayName", displayName);
-			lvJSON.put("reloadMode", reloadMode);
-			lvJSON.put("filterReportDateRangeStart", filterReportDateRangeStart);
-			lvJSON.put("filterReportDateRangeEnd", filterReportDateRangeEnd);
-			lvJSON.put("filterDataIntervals", filterDataIntervals);
-			lvJSON.put("filterGroupId", filterGroupId);
-			lvJSON.put("filterProfileId", filterProfileId);
-			lvJSON.put("filterClusterId", filterClusterId);
-			lvJSON.put("filterDispositionId", filterDispositionId);
-			lvJSON.put("filterInfluenceScore", filterInfluenceScore);
-			lvJSON.put("filterSPAM", filterSPAM);
-			lvJSON.put("filterSentiment", filterSentiment);
-			lvJSON.put("filterAttributes", filterAttributes);
-			lvJSON.put("filterMedia", filterMedia);
-			
-			return lvJSON;
+			return new JSONObject()
+				.put("id", id)
+				.put("positionsNeeded", screenPositions)
+				.put("jsFileName", jsFileName)
+				.put("urlImage", urlImage)
+				.put("displayName", displayName)
+				.put("reloadMode", reloadMode)
+				.put("filterReportDateRangeStart", filterReportDateRangeStart)
+				.put("filterReportDateRangeEnd", filterReportDateRangeEnd)
+				.put("filterDataIntervals", filterDataIntervals)
+				.put("filterGroupId", filterGroupId)
+				.put("filterProfileId", filterProfileId)
+				.put("filterClusterId", filterClusterId)
+				.put("filterDispositionId", filterDispositionId)
+				.put("filterInfluenceScore", filterInfluenceScore)
+				.put("filterSPAM", filterSPAM)
+				.put("filterSentiment", filterSentiment)
+				.put("filterAttributes", filterAttributes)
+				.put("filterMedia", filterMedia);
 		}catch(Exception e){
-			
+			return null;
 		}
 		
-		return null;
-		
 	}
 	
 	/**
